The web page screen forgets where the user is whenever its view is rebuilt. Someone who follows a link from the opening page and then rotates the device is sent back to the address the screen was opened with, and the pages visited so far are lost. The screen should come back on the page that was showing, with its browsing history intact, after a rotation, after the system restores the app, and after returning to the screen from another one. A first visit must still open the requested address, and so must a return when nothing usable was saved.

Today onCreateView inflates a new binding and then unconditionally calls loadUrl with the URL argument. The method receives a savedInstanceState, but the load does not look at it, so a first opening and a recreation are treated the same way. The arguments only describe where the screen starts. They say nothing about where the user has gone since, and that is the information that gets lost.

This matters because the fragment installs its own WebViewClient, and with a client that does not override link handling, ordinary links open inside the same WebView. The user can therefore move away from the starting address without leaving the fragment. That position lives only in the WebView, which goes away with the view. A WebView does not put its pages into the normal view state by itself, so the fragment has to do it explicitly.

WebView has a matching pair of methods for this, saveState and restoreState, which write the back/forward list to a Bundle and read it back. I prefer them to remembering only the current address. A single URL string would be smaller and would reopen the right page, but the history behind it would be gone. Retaining the WebView instance itself would avoid a reload, but it would keep a view tied to a destroyed activity, and onDestroyView sets _binding to null precisely so that the view hierarchy can be released.

There are two moments to cover. When the activity is recreated, onSaveInstanceState runs and its Bundle reaches the new fragment instance. When the fragment merely goes onto the back stack, only its view is destroyed, and onSaveInstanceState need not run at all. So I keep the state in a field, webViewState, and refresh it both in onSaveInstanceState and at the start of onDestroyView, while _binding is still set. Both go through one helper, which leaves the field alone if there is no view.

I read the saved Bundle in onCreate rather than in onCreateView. Consider a fragment that sits on the back stack while the activity is recreated twice. Its second instance may never create a view, so a read in onCreateView would not happen and the next save would write nothing. With the read in onCreate, the field is filled for every instance, and onSaveInstanceState passes it on even when _binding is null.

Take a screen opened on page A, where the user follows a link to page B and then rotates. Under the present lines, the new view calls loadUrl with A, and its history starts again from A. With the change, onSaveInstanceState stores a list of A and B with B as the current entry, onCreate puts it in webViewState, and restoreState returns a non-null list. The loadUrl call is skipped, the WebView loads B, and A is still behind it. For a first opening, savedInstanceState is null, webViewState stays null, and loadUrl receives A as it does now.

Failure has to lead back to the old behaviour. Both saveState and restoreState return null when they fail. If saving fails, the helper stores null, so a later view loads the URL argument. If restoring fails, the second half of the condition is true and loadUrl runs as well. I call restoreState at the point where loadUrl stands now, before the new WebView has loaded anything, because restoring into a WebView that already has its own history is not supported well.

There are limits worth knowing. saveState does not keep the rendered content, so the restored page is fetched again and may need the network. Text typed into a form may therefore be lost, and I make no promise about it. The list also travels in the activity's saved state, which has a size limit, but for the few pages someone is likely to open from here it should be small enough. The toolbar title still comes from the TITLE argument, and ProfileNavigator, which calls newInstance(title, url), needs no change.

A test should host the fragment in an activity that implements IMainActivity, load one local page and then a second, and recreate the activity. It should check that the WebView's url is the second page and that canGoBack() is true. Further cases should cover a first opening, which loads the URL argument, a view destroyed and created again on the same fragment instance, and two recreations in a row while the fragment is on the back stack. The last case pins down the reason for reading the state in onCreate.

@@ -2,6 +2,8 @@
  * Shows a web page inside a fragment, with the page's title in the toolbar. newInstance packs a
  * title and a URL into the arguments. onCreateView reads them back to set up the host activity's
  * toolbar and load the page. A WebViewClient hides the loading indicator when the page finishes.
+ * The back/forward list of the WebView is saved with the fragment, so a recreated view reopens the
+ * page the user was on instead of the URL from the arguments.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package ru.talbevia.profile.ui.fragment.profileweb
@@ -25,6 +27,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Back/forward list of the last WebView, or null if there is nothing to restore. It outlives the
+     * view, so it also covers a return from the back stack, where the fragment instance is kept.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment may be saved again
+        // without ever having created a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +54,11 @@
             setTextTitle(requireArguments().getString(TITLE) ?: "")
         }
 
-        binding.webView.loadUrl(requireArguments().getString(URL) ?: "")
+        val savedState = webViewState
+        // restoreState returns null if the list could not be restored
+        if (savedState == null || binding.webView.restoreState(savedState) == null) {
+            binding.webView.loadUrl(requireArguments().getString(URL) ?: "")
+        }
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -51,7 +70,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Takes the state from the current WebView. Without a view the state taken earlier is kept.
+     */
+    private fun updateWebViewState() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null if it fails
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding still exists
+        updateWebViewState()
         super.onDestroyView()
         // Nulling the binding here lets the view hierarchy be released, and it is the signal the
         // onPageFinished check relies on.
@@ -61,6 +98,7 @@
     companion object {
         private const val TITLE = "TITLE"
         private const val URL = "URL"
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
 
         /**
          * The bundle keys are the same constants that onCreateView reads, so the two must stay in
